The second output surface in the texture view is fragile. If a caller hands over a Surface with sendSurface before the view's own texture has appeared, the surface is silently dropped and sendRender never draws to it. Passing null to let go of it ends in a logged exception rather than a clean detach. There is also no way to wait until the render thread has stopped using that Surface, so a caller that releases it right away races the render thread. A Surface given early should start receiving output once the EGL context exists, null should detach cleanly, and a blocking `removeSurface()` should be offered that returns once the EGL surface is gone.

Today `recreateSurface` handles every `MSG_RECREATE_SURFACE`. It first releases any existing `drawSurface` and sets it to null. Then, only if `glCore != null`, it tries `new EglSurface(glCore, surface, false)` and logs any exception. The Surface itself is not stored anywhere. So when `glCore` is still null, the Surface passed to `sendSurface` is forgotten the moment the message has run. `glCore` is only created in `createContext`, which runs on `MSG_ONSURFACEAVAILABLE`, so whether the secondary output works depends on which arrives first: the caller's `sendSurface` or the view's texture.

That ordering is not under the caller's control. A magnifier view's Surface and this view's SurfaceTexture come from separate framework callbacks. One activity calls `sendSurface(magnifierView.getSurface())` and later `sendRender()`. If the magnifier's surface is ready first, that `sendSurface` lands in the queue before `createContext` has run. From then on every `MSG_SWAP_BUFFER` reaches `swapBuffers`, finds `drawSurface == null`, and returns. The magnifier stays blank for the life of the view and nothing reports why.

The second gap is detaching. No message only tears down the draw surface. The closest a caller can do is `sendSurface(null)`. That releases the old `drawSurface`, which is right, and then hands null to the `EglSurface` constructor. That probably throws, and the exception is logged under the "createContext: " tag. The net effect is a detach, but through an error path that looks like a failure.

The third gap is timing. Every send method only queues a message. When the Surface behind `drawSurface` is about to go away, for example because the magnifier's own TextureView reports its texture destroyed, the caller has no way to know when the render thread has stopped rendering into it. The render thread may be inside `swapBuffers`, with `drawSurface` current and `view.renderer.onFrameEnd()` running, while the UI thread releases the Surface underneath it.

I want all three handled in the render handler. One owner decides what the secondary target is, and the EGL surface on it is built whenever both the target and the context exist. The handler gains a `pendingDrawTarget` field holding the Surface most recently given to `sendSurface`. `recreateSurface` releases the old draw surface, records the new target (null included), and calls a small `buildDrawSurface` step. That step does nothing unless `drawSurface` is null, `glCore` is non-null and a target is recorded. `createContext` calls the same step right after it makes sure `glCore` exists. A target that arrived early is then picked up as soon as the context appears.

I considered two simpler options. One is to bounce the `MSG_RECREATE_SURFACE` message back into the queue until `glCore` exists. That spins the looper and can re-deliver a Surface that a later `sendSurface` has already replaced. The other is to make `sendSurface` block until the context exists, which would stall the UI thread whenever the texture is late. Keeping the target as state and building from it at the two points where building becomes possible avoids both. It also keeps "at most one draw surface" true, because `buildDrawSurface` refuses to run while one exists.

One edge is a target that dies before the context exists. The caller may release the magnifier Surface before this view's texture ever appears. Building an EGL surface on a released Surface would fail inside the constructor. So `buildDrawSurface` checks `isValid()` first and drops the target if it is no longer valid. If the constructor still throws, the exception is logged with the same "createContext: " text as today. The target is kept, so the next `createContext` gets another chance. I do not retry on every `sendRender`, because a persistently broken target would then log on every frame.

Null becomes an explicit detach. With the target recorded as null, `buildDrawSurface` returns at once, so `sendSurface(null)` releases the old draw surface and stops there, with no exception and no log line. `destroyGl` clears the target along with the surface, through a `removeDrawSurface` helper, so a Surface from before a release is not built again. The order in `destroyGl` stays: window surface, then draw surface, then context.

For the timing problem I add a public `removeSurface()` that blocks. It sends a new `MSG_REMOVE_SURFACE` carrying a fresh `CountDownLatch`. The handler runs `removeDrawSurface` and counts the latch down in a `finally`, so a throwing release cannot leave the caller waiting. The caller waits with a timeout of 1000 ms. It returns true once the render thread confirms, and false if the wait times out or is interrupted. An interrupt restores the flag, as `init` already does.

Three cases need their own handling. First, if `removeSurface` is called on the render thread itself, for example from a `postRunnable` task, waiting would block the very thread that has to do the work. So when `Looper.myLooper()` is the handler's looper, it calls `removeDrawSurface` directly and returns true. Second, if the looper has already quit, `sendMessage` returns false. The only thing that quits it is `destroyGl`, which gets there only after releasing the draw surface, so returning true is accurate. Third, a `removeSurface` queued behind an unprocessed `MSG_DESTROY_GL` is dropped when `quit()` discards pending messages, so the latch is never counted down. That call waits out the timeout and returns false, but the draw surface has still been released by `destroyGl`.

Two examples. Take `sendSurface(S)` queued before the available message. Today `recreateSurface` sees `glCore == null`, builds nothing and forgets S, and every later `sendRender` returns at `drawSurface == null`. With the new code S becomes `pendingDrawTarget`, `createContext` creates `glCore` and immediately builds the draw surface on S, and the next `sendRender` makes it current, runs `onFrameEnd` and swaps. Now take `sendSurface(null)` with a live draw surface. Today that releases the surface and then logs an exception from the constructor. With the new code it releases the surface and returns quietly. A following `sendRender` does nothing in both cases.

In `swapBuffers` the opening null check holds a nested `if (drawSurface != null)` that can never be true there. Since I am reworking the draw-surface path, I reduce it to a plain early return; nothing changes in behaviour. Existing callers of `sendSurface`, `sendRender` and `sendRelease` keep their signatures. The changes they can observe are that an early `sendSurface` now takes effect, and that neither null nor an already released Surface produces an error log any more.

A test on a real looper should pin down three things. A `sendSurface` issued before the surface is available results in a draw surface once the available message has run. After `removeSurface()` returns true, `sendRender` does not reach `onFrameEnd`. A call to `removeSurface()` made from inside `postRunnable` returns without waiting for the timeout. It is also worth checking that `removeSurface()` after `sendRelease` has been processed returns true immediately.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
 
@@ -40,6 +41,12 @@
     private final static int MSG_UPDATE_FRAME = 4;
     private final static int MSG_RECREATE_SURFACE = 5;
     private final static int MSG_SWAP_BUFFER = 6;
+    private final static int MSG_REMOVE_SURFACE = 7;
+
+    /**
+     * Longest time removeSurface blocks waiting for the render thread to confirm.
+     */
+    private final static long REMOVE_SURFACE_TIMEOUT_MS = 1000;
 
     /**
      * Read on the render thread at each step; while it is null, context creation skips
@@ -136,12 +143,42 @@
 
     /**
      * Hands a second output Surface to the render thread; any earlier draw surface is released
-     * first, and nothing is built until the EGL context exists.
+     * first. If the EGL context does not exist yet, the Surface is kept and its draw surface is
+     * built as soon as the context is created. Passing null only detaches the current one.
      */
     public void sendSurface(Surface surface) {
         if (handler != null) {
             Message message = handler.obtainMessage(MSG_RECREATE_SURFACE, surface);
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Detaches the second output Surface and blocks until the render thread has destroyed the EGL
+     * surface built on it, so the caller may release that Surface once this returns true. Returns
+     * false if the render thread does not confirm in time or the wait is interrupted.
+     */
+    public boolean removeSurface() {
+        RenderHandler renderHandler = handler;
+        if (renderHandler == null) {
+            return false;
+        }
+        if (Looper.myLooper() == renderHandler.getLooper()) {
+            // Already on the render thread: waiting here would block the step that does the work.
+            renderHandler.removeDrawSurface();
+            return true;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        Message message = renderHandler.obtainMessage(MSG_REMOVE_SURFACE, done);
+        if (!renderHandler.sendMessage(message)) {
+            // Only destroyGl quits the looper, and it has released the draw surface by then.
+            return true;
+        }
+        try {
+            return done.await(REMOVE_SURFACE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -242,6 +279,11 @@
          */
         private EglSurface drawSurface;
         /**
+         * Surface most recently handed to sendSurface; kept so drawSurface can be built once
+         * glCore exists, and cleared when the draw surface is detached.
+         */
+        private Surface pendingDrawTarget;
+        /**
          * First non-null texture that drawFrame received; redraws with a null texture reuse it.
          */
         private SurfaceTexture surfaceTexture;
@@ -263,6 +305,8 @@
             if (glCore == null) {
                 glCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
             }
+            // A Surface given to sendSurface before the context existed is built now.
+            buildDrawSurface();
             if (windowSurface == null) {
                 try {
                     // On failure the method returns before onGlCreated and leaves no window
@@ -282,20 +326,47 @@
         }
 
         private void recreateSurface(Surface surface) {
-            // The old draw surface is released before a new one is made, so at most one exists; if
-            // glCore is null or creation throws, drawSurface stays null and sendRender does
-            // nothing.
+            // The old draw surface is released before a new one is made, so at most one exists.
+            // The Surface is remembered, so while glCore is null createContext builds it later; a
+            // null Surface only detaches.
+            releaseDrawSurface();
+            pendingDrawTarget = surface;
+            buildDrawSurface();
+        }
+
+        /**
+         * Builds drawSurface on the remembered target when glCore exists and none is built yet;
+         * if creation throws, drawSurface stays null and sendRender does nothing.
+         */
+        private void buildDrawSurface() {
+            if (drawSurface != null || glCore == null || pendingDrawTarget == null) {
+                return;
+            }
+            if (!pendingDrawTarget.isValid()) {
+                // Released by its owner before the context existed; there is nothing to build on.
+                pendingDrawTarget = null;
+                return;
+            }
+            try {
+                drawSurface = new EglSurface(glCore, pendingDrawTarget, false);
+            } catch (Exception e) {
+                Log.e("VideoTextureView", "createContext: ", e);
+            }
+        }
+
+        private void releaseDrawSurface() {
             if (drawSurface != null) {
                 drawSurface.release();
                 drawSurface = null;
             }
-            if (glCore != null) {
-                try {
-                    drawSurface = new EglSurface(glCore, surface, false);
-                } catch (Exception e) {
-                    Log.e("VideoTextureView", "createContext: ", e);
-                }
-            }
+        }
+
+        /**
+         * Releases the draw surface and forgets its target, so nothing is rebuilt on it later.
+         */
+        private void removeDrawSurface() {
+            releaseDrawSurface();
+            pendingDrawTarget = null;
         }
 
         private void drawFrame(SurfaceTexture newTexture) {
@@ -339,9 +410,6 @@
 
         private void swapBuffers() {
             if (drawSurface == null) {
-                if (drawSurface != null) {
-                    drawSurface.swapBuffers();
-                }
                 return;
             }
             VideoTextureView view = viewRef.get();
@@ -422,10 +490,7 @@
          */
         private void destroyGl() {
             releaseSurface();
-            if (drawSurface != null) {
-                drawSurface.release();
-                drawSurface = null;
-            }
+            removeDrawSurface();
             if (glCore != null) {
                 glCore.release();
                 glCore = null;
@@ -460,6 +525,14 @@
                     case MSG_SWAP_BUFFER:
                         swapBuffers();
                         break;
+                    case MSG_REMOVE_SURFACE:
+                        try {
+                            removeDrawSurface();
+                        } finally {
+                            // Counted down even on failure, so removeSurface never waits in vain.
+                            ((CountDownLatch) msg.obj).countDown();
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 android.util.Log.e("OPENGL-EXP", "handleMessage: " + e.getMessage());
